Every recomposition of the package-assignment dialog builds a new full-width modifier and a new submit action for the "Paketi ata" button. This happens even when only the loading or enabled state changed. The dialog should reuse these, so redraws stay cheap while typing or submitting.

The body of `k` runs on every recomposition of the picker dialog. That happens often: each keystroke in the fee field writes `noteText`, and the submit flow toggles `isPaid`. Near the end of each pass the code calls `androidx.compose.foundation.layout.c_2.d(U.l_2.b, 1.0F)` for `fullWidth`. It also builds a brand-new `SubmitAction` from `orderState`, `session`, `isPaid`, `onAssign`, `sheet`, `changed`, `selectedOrder` and `noteText`. None of those inputs changes between passes of the same content instance, yet each pass produces fresh objects. Because of that, `TextActionButton` always receives a different click action, which likely stops it from skipping its own recomposition.

The file already has a pattern for this problem: the fee field's `StateUpdater` is kept in a composer slot through `composer.Z` / `composer.P` / `composer.l0` / `composer.t(false)`. I will wrap the `SubmitAction` the same way, in its own group. Unlike the `StateUpdater`, this action captures instance fields rather than just one state, so a slot that is filled only once would go stale if the parent hands in a new content object with other callbacks. I therefore key it with `composer.g(this)`, the same changed check the code already applies to `boxScope`, and rebuild when that reports a change or the slot still holds `I.l_2.a`. The width modifier depends on nothing per instance. It can be a single static final value.

The `enabled` and `loading` reads stay on every pass, so the button still reflects `selectedOrder` and `isPaid`. The comment about `isPaid` and `noteText` feeding the action stays true and moves with the construction. A test should check that two recompositions of the same instance pass the identical action object to the button. It should also check that a new instance gets a new action.

Example: `isPaid` flips from false to true after a press. Today that pass allocates a new modifier and a new `SubmitAction`. With the new lines it allocates neither, `composer.g(this)` is false, and the stored action is handed back. Example: the parent recreates the content with another `onAssign`. Then `composer.g(this)` reports a change and a fresh action is stored.

@@ -24,6 +24,8 @@
     public final ClientHolder host;
     public final w2.a_2 sheet;
     public final w2.a_2 onAssign;
+    // full-width modifier for the submit button; it is immutable, so one instance serves every pass
+    private static final U.o_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.d(U.l_2.b, 1.0F);
 
     /**
      * The three states arrive in the order selectedOrder, noteText, isPaid, and the last int is
@@ -77,16 +79,25 @@
             w2.c_2 noteCallback = (w2.c_2) onNoteChange;
             composer.t(false);
             AppText.InputField(noteValue, noteCallback, "Alınan ücret (₺) · 0 = hediye", null, false, true, false, false, false, 0, null, false, composer, 197040, 0, 4056);
-            U.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(U.l_2.b, 1.0F);
+            U.o_2 fullWidth = FULL_WIDTH;
             // The button is enabled only while selectedOrder holds a non-null value.
             boolean enabled = this.selectedOrder.getValue() != null;
             boolean loading = ((Boolean) this.isPaid.getValue()).booleanValue();
             w2.a_2 clickAction = this.onAssign;
             ActionRunner actionRunner = (ActionRunner) this.sheet;
-            // isPaid fills the slot SubmitAction stores as submitting, and noteText fills the one
-            // it stores as error. The button's loading flag therefore follows whatever that action
-            // sets.
-            AppText.TextActionButton("Paketi ata", fullWidth, enabled, loading, null, new SubmitAction((L2.e_2) this.orderState, this.session, this.isPaid, clickAction, actionRunner, this.changed, this.selectedOrder, this.noteText), composer, 54, 16);
+            // remembered submit action, rebuilt only when this content instance changes
+            composer.Z(-196258790);
+            boolean contentChanged = composer.g(this);
+            Object onSubmit = composer.P();
+            if (contentChanged || onSubmit == I.l_2.a) {
+                // isPaid fills the slot SubmitAction stores as submitting, and noteText fills the
+                // one it stores as error. The button's loading flag therefore follows whatever that
+                // action sets.
+                onSubmit = new SubmitAction((L2.e_2) this.orderState, this.session, this.isPaid, clickAction, actionRunner, this.changed, this.selectedOrder, this.noteText);
+                composer.l0(onSubmit);
+            }
+            composer.t(false);
+            AppText.TextActionButton("Paketi ata", fullWidth, enabled, loading, null, (SubmitAction) onSubmit, composer, 54, 16);
         }
         return kotlin.Unit.INSTANCE;
     }
